Drawing a word for a theme skips the three words picked most recently, but nothing handles a theme that has three words or fewer. Once every word in such a theme is among the recent picks, the query finds no row, and reading the empty result crashes the game.

The draw should still avoid recent repeats whenever the theme allows it. When it cannot, it should let the oldest recent picks back in, one at a time, before giving up. Only a theme with no words at all should yield no result, as null rather than an exception.

Today retornaValorAleatorioPorTema reads the last three picked ids from shared preferences through recuperaUltimos. It splices them into a "v._id not in (a,b,c)" clause and runs one ORDER BY RANDOM() LIMIT 1 query. It then calls cursor.moveToFirst() without checking the result and reads columns straight away. That is safe only while at least one value in the pool lies outside the three excluded ids. Themes 1 and 12 draw from every pt or en theme, so they are probably always large enough. A specific theme id draws only from its own rows, and nothing guarantees that theme holds more than three values.

Here is a concrete case. A theme holds two values, ids 40 and 41. The first draw happens under the default window (0,0,0) and returns one of them, say 40, and atualizaUltimos shifts the window to (0,0,40). The second draw excludes (0,0,40), returns 41 and leaves (0,40,41). On the third draw both values are excluded, so the cursor is empty. moveToFirst returns false, and getString(1) throws a CursorIndexOutOfBoundsException. The same thing happens to a one-value theme on its second draw. A theme with zero values fails on its first draw. Nothing stops a theme from being this small, so the crash is a real gap in the picking logic.

The simplest fix the code suggests is to drop the exclusion entirely when the first query comes back empty. I don't want that. In the two-value theme it would allow 41 to follow 41, although excluding only the newest id would still have given 40. The window exists to avoid repeats, so the fallback should give up as little of it as possible. I would rather relax it step by step, oldest id first. The full window (a,b,c) comes first, then (b,c), then (c), and at last no exclusion at all. ultimos is ordered oldest first, since atualizaUltimos writes the newest id under "dois" and recuperaUltimos returns it last. A start index that walks from 0 up to ultimos.length therefore describes exactly this sequence.

Another idea is to count the rows of a theme first and size the window from that count. That costs a query on every draw, even though the problem only exists for tiny themes. It also gets awkward for themes 1 and 12, whose pool is a join across themes. Retrying only after an empty result leaves the common path at one query, exactly as it is now.

I am splitting the existing method in two. The public retornaValorAleatorioPorTema keeps its name and signature, so callers are unaffected. It reads ultimos once and loops the start index from 0 to ultimos.length inclusive. On each pass it hands an exclusion clause to a new private method and returns the first non-null result. The private method keeps the old body almost intact: the pt and en queries for themes 1 and 12, the single-theme query with its bound id_tema parameter, and the column mapping into valorEDica. It takes the clause as a string in place of the inline not-in list. When moveToFirst returns false it closes the cursor and returns null. Only when a row is found does it call atualizaUltimos and close the cursor as before.

Calling atualizaUltimos only after a row is found matters. If a failed attempt updated the window, or the loop re-read preferences between passes, the window would drift during a single draw. Reading ultimos once up front and letting only the successful pass record its id keeps the window shifting by exactly one per returned word, as the atualizaUltimos comment describes.

A small helper builds the clause. For a start index below the array length it produces " and v._id not in (" followed by the ids from that index to the end, comma-separated, and a closing parenthesis. For an index equal to the length it produces an empty string. SQLite happens to accept an empty IN list, but relying on that is needless, and an empty clause is clearer. The leading " and" fits all three queries: in the pt and en queries the clause follows t.idioma='..', and in the single-theme query it follows v.id_tema=t._id. The ids are Longs from preferences, appended the same way the old concatenation did.

With a full window the results are unchanged. Take a stored window of 5, 9, 7 and a theme with plenty of rows. The first pass builds " and v._id not in (5,9,7)", which is exactly the clause the current code builds, and returns on the first try. Before any pick the window is (0,0,0), which also matches the old first query. In the two-value case above, the third draw runs (0,40,41) and then (40,41), and both come back empty. The pass with (41) then returns 40, so the player alternates words instead of hitting an exception. A one-value theme reaches the empty clause and keeps returning its only word. A theme with no rows fails all four passes, and the method returns null rather than throwing. That is the one difference a caller can notice. It replaces a crash, and I state it in the javadoc.

The cost in the worst case is four small queries, and it only arises for themes that can no longer satisfy the full window. Every failed pass closes its cursor before the next query, so nothing leaks.

Some comments now need to change. The method's javadoc says it skips the three most recent ids; it should say that it does so while the pool allows, describe the fallback order and mention the null case. The note above atualizaUltimos says the next three draws exclude the stored id. With the fallback that is no longer strictly true for small themes, so it should say the id is stored only once a row is found and that later draws try to exclude it. The class header comment describes skipping the last three picks and needs one clause about letting the oldest back in. The comment about the (0,0,0) default stays true and moves with the ultimos line into the public method.

A test should cover a theme with one and with two values, drawing several times in a row. It should assert that no exception is thrown, that a two-value theme alternates, and that a one-value theme keeps returning its word. It should also check that after each draw the preference keys zero, um and dois hold the last three returned ids, oldest first, so failed passes must not have touched them. For a large theme, the first three draws after a pick should never repeat it, which pins down that the full window is still used whenever it can be. A theme id with no rows should yield null.

@@ -4,7 +4,8 @@
  * DB_VERSION, it saves the statistics row, copies the asset again and writes the statistics back.
  * openDataBase must be called next, because every query method uses the single myDataBase handle
  * it sets. The query methods draw random words with hints per theme while skipping the last three
- * picks kept in shared preferences, and they read or change the statistics and rating rows.
+ * picks kept in shared preferences, letting the oldest of them back in when a theme runs out, and
+ * they read or change the statistics and rating rows.
  */
 package com.renmevo.forca.tematica.database;
 
@@ -325,51 +326,94 @@
 	    	  }
 	      
 		  /**
-		   * Picks one random row from valores, skipping the three ids returned most recently.
-		   * Theme 1 draws from all pt themes and theme 12 from all en themes, both with an empty
-		   * theme hint. Any other id draws only from that theme and also returns its dica. The
-		   * result holds nome_valor, then the theme dica, then the value dica.
+		   * Picks one random row from valores, skipping the three ids returned most recently when
+		   * the pool allows it. When every candidate is among them, the oldest of the three is let
+		   * back in first, then the next one, and at last any row, so a theme with three values or
+		   * fewer keeps working. Theme 1 draws from all pt themes and theme 12 from all en themes,
+		   * both with an empty theme hint. Any other id draws only from that theme and also returns
+		   * its dica. The result holds nome_valor, then the theme dica, then the value dica; it is
+		   * null only when the theme has no values at all.
 		   */
 		  public String[] retornaValorAleatorioPorTema(int tema) {
+			    // Before any pick the stored ids default to 0, so the first exclusion list is
+			    // (0,0,0).
+			    Long[] ultimos = recuperaUltimos();
+			    
+			    // Each pass frees the oldest id still excluded; the last pass excludes nothing.
+			    for (int inicio = 0; inicio <= ultimos.length; inicio++) {
+			    	String[] valorEDica = sorteiaValor(tema, montaExclusao(ultimos, inicio));
+			    	if (valorEDica != null) {
+			    		return valorEDica;
+			    	}
+			    }
+			    
+			    return null;
+		  }
+		  
+		  /**
+		   * Runs one draw with the given exclusion clause and records the picked id. Returns null,
+		   * leaving the stored ids untouched, when no row matches.
+		   */
+		  private String[] sorteiaValor(int tema, String exclusao) {
 				String[] valorEDica = new String[3];
 			    Cursor cursor;
 			    String MY_QUERY = "";
 			    
-			    // Before any pick the stored ids default to 0, so the first exclusion list is
-			    // (0,0,0).
-			    Long[] ultimos = recuperaUltimos();
-			    
 			    if (tema == 1 || tema == 12) {
 			    	if (tema == 1) {
-			    		MY_QUERY = "select v._id,v.nome_valor,v.dica from valores v, temas t where v.id_tema=t._id and t.idioma='pt' and v._id not in ("+ultimos[0]+","+ultimos[1]+","+ultimos[2]+") ORDER BY RANDOM() LIMIT 1";
+			    		MY_QUERY = "select v._id,v.nome_valor,v.dica from valores v, temas t where v.id_tema=t._id and t.idioma='pt'"+exclusao+" ORDER BY RANDOM() LIMIT 1";
 			    	} else {
-			    		MY_QUERY = "select v._id,v.nome_valor,v.dica from valores v, temas t where v.id_tema=t._id and t.idioma='en' and v._id not in ("+ultimos[0]+","+ultimos[1]+","+ultimos[2]+") ORDER BY RANDOM() LIMIT 1";
+			    		MY_QUERY = "select v._id,v.nome_valor,v.dica from valores v, temas t where v.id_tema=t._id and t.idioma='en'"+exclusao+" ORDER BY RANDOM() LIMIT 1";
 			    	}
 			 	    
 			        cursor = myDataBase.rawQuery(MY_QUERY, null);
 			        
-			 	    cursor.moveToFirst();
+			 	    if (!cursor.moveToFirst()) {
+			 	    	cursor.close();
+			 	    	return null;
+			 	    }
 			     	
 			     	valorEDica[0] = cursor.getString(1);
 			     	valorEDica[1] = "";
 			     	valorEDica[2] = cursor.getString(2);
 			    } else {
-			 	    MY_QUERY = "select v._id,v.nome_valor,t.dica,v.dica from valores v, temas t where id_tema=? and v.id_tema=t._id and v._id not in ("+ultimos[0]+","+ultimos[1]+","+ultimos[2]+") ORDER BY RANDOM() LIMIT 1";
+			 	    MY_QUERY = "select v._id,v.nome_valor,t.dica,v.dica from valores v, temas t where id_tema=? and v.id_tema=t._id"+exclusao+" ORDER BY RANDOM() LIMIT 1";
 	
 			 	    cursor = myDataBase.rawQuery(MY_QUERY, new String[] { String.valueOf(tema) });
 			 	    
-			 	    cursor.moveToFirst();
+			 	    if (!cursor.moveToFirst()) {
+			 	    	cursor.close();
+			 	    	return null;
+			 	    }
 			     	
 			     	valorEDica[0] = cursor.getString(1);
 			     	valorEDica[1] = cursor.getString(2);
 			     	valorEDica[2] = cursor.getString(3);			    
 			    }
 			    
-			    // Stores the chosen _id so the next three draws exclude it.
+			    // Stores the chosen _id only once a row was found, so failed passes leave the
+			    // window as it was and the next draws try to exclude it.
 			    atualizaUltimos(cursor.getLong(0));
 			    cursor.close();
 
 			    return valorEDica;
+		}
+		
+		private String montaExclusao(Long[] ultimos, int inicio) {
+			// Builds the clause skipping ultimos[inicio] up to the newest id; an inicio equal to
+			// the length gives an empty clause, which draws from the whole pool.
+			if (inicio >= ultimos.length) {
+				return "";
+			}
+			StringBuilder exclusao = new StringBuilder(" and v._id not in (");
+			for (int i = inicio; i < ultimos.length; i++) {
+				if (i > inicio) {
+					exclusao.append(",");
+				}
+				exclusao.append(ultimos[i]);
+			}
+			exclusao.append(")");
+			return exclusao.toString();
 		}
 		
 		private Long[] recuperaUltimos() {
